Each tap on a saved image, and each tap on the "offensive" feedback button, makes the click listener re-cast its three untyped slots and re-run the same not-null checks before it does any visible work. The objects never change after the listener is built, so this repeats identical work on the main thread at the moment a touch is handled. The click should do only the UI and bookkeeping it exists for. A listener given objects that do not fit its mode should fail as soon as it is built, not on the first tap.

Today the listener stores its three collaborators as plain Object fields named target, owner and argument. All the typing happens inside onClick. In mode 0, each click casts target to LinearLayout, owner to DownloadTextToImageAi and argument to Button. It checks the screen with Intrinsics, hides the layout, checks the button, highlights the button and rewrites feedbackMap. In every other mode, each click casts to the view holder, the adapter and a String path. It checks all three and then toggles the icon, selectedPaths and the selected flag. None of these references can change after construction, because the fields are final. So every check after the first click repeats work whose answer is already known.

A click handler is the one place where the app reacts to a touch on the main thread. It is the natural place to keep lean. The saved-image toggle is the path a user hits over and over while picking images, and each pick pays three checkcasts and three null checks before the icon swap. Each one is small. The point is that they are pure overhead with a fixed answer, and they sit in front of the work the user is waiting to see.

My plan is to resolve the slots once in the constructor, chosen by mode. I add private typed fields: the feedback layout, the feedback screen and the offensive button for mode 0, and the holder, adapter and image path for the other mode. The constructor casts into them and runs the same Intrinsics checks the click runs now, with the same names ("this$0", "btnOffensive", "$holder", "$imagePath"). The fields that do not apply to the mode are set to null. onClick then reads the typed fields into the same local names it uses today, so the rest of both branches stays as it is. That includes the feedbackMap put of key 2 and the removals of keys 1 and 3, and the branch on the holder's selected flag before it is flipped.

I keep the public target, owner and argument fields and the public mode field as they are, because other code may read them. The constructor signature also stays the same. Both known call sites, new SavedImageClickListener(1, mHolder, this, path) in the adapter and new SavedImageClickListener(0, otherLayout, this, btnOffensive) in the download screen, compile unchanged and get the same click behaviour. A subclass of a typed listener, or a second listener class per mode, would also remove the casts. But it would break those two call sites, and the class is final anyway.

One behaviour change is visible to callers: when a wrong object surfaces. Say a caller passes mode 0 with a String as the third argument. Today the listener builds fine and the first tap throws ClassCastException before the layout is hidden. With the change, the constructor throws at once. The same holds for a null owner, holder or path, which now fails at construction instead of at the first tap. A null layout in mode 0 is still not checked, as today. It would still fail only when onClick calls setVisibility. The Javadoc on target says the casts in onClick throw, so I rewrite it to say the constructor does.

Here is how one image click plays out. The adapter builds a listener with mode 1, its holder, itself and a path string, and the holder starts unselected. Today the click casts and checks all three, sets save_fill_circle, adds the path to selectedPaths and sets selected to true. A second click repeats the casts and checks, sets save_circle, removes the path and sets selected back to false. Afterwards both clicks go straight to the selected test, with the same icons and the same set contents in the same order. On the feedback screen, a tap still hides the layout, highlights the button and leaves feedbackMap with only key 2 mapped to "offensive".

Some of the cost moves rather than disappears. The adapter probably builds a fresh listener each time it binds a row, so the casts and checks now run once per bind instead of once per click. That is the same amount of work for a row tapped once. It saves work for a row toggled repeatedly, and it takes the checks off the touch path entirely.

A test should build each mode with matching objects. It should then check that one click and two clicks leave selectedPaths, the icon and the selected flag as described above, and that feedbackMap holds only the offensive entry after a mode 0 tap. It should also check that building a mode 0 listener with a non-Button argument, or a mode 1 listener with a null path, throws from the constructor.

@@ -22,29 +22,57 @@
     // 0: "offensive" feedback button, otherwise: toggle an image's selection
     public final int mode;
     /**
-     * The casts in onClick throw ClassCastException if the objects passed do not match the mode.
+     * The constructor casts these once and throws ClassCastException if the objects passed do not
+     * match the mode.
      */
     public final Object target;
     public final Object owner;
     public final Object argument;
+
+    // Typed views of the slots, resolved once so a click does no casts or checks. Only the fields
+    // of the current mode are set; the others stay null.
+    private final LinearLayout feedbackLayout;
+    private final DownloadTextToImageAi feedbackScreen;
+    private final Button offensiveButton;
+    private final SavedImagesAdapter.SavedImageViewHolder holder;
+    private final SavedImagesAdapter adapter;
+    private final String imagePath;
 
     public SavedImageClickListener(int mode, Object target, Object owner, Object argument) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
         this.argument = argument;
+        if (mode == 0) {
+            this.feedbackLayout = (LinearLayout) target;
+            this.feedbackScreen = (DownloadTextToImageAi) owner;
+            this.offensiveButton = (Button) argument;
+            Intrinsics.checkNotNullParameter(this.feedbackScreen, "this$0");
+            Intrinsics.checkNotNullExpressionValue(this.offensiveButton, "btnOffensive");
+            this.holder = null;
+            this.adapter = null;
+            this.imagePath = null;
+        } else {
+            this.holder = (SavedImagesAdapter.SavedImageViewHolder) target;
+            this.adapter = (SavedImagesAdapter) owner;
+            this.imagePath = (String) argument;
+            Intrinsics.checkNotNullParameter(this.holder, "$holder");
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.imagePath, "$imagePath");
+            this.feedbackLayout = null;
+            this.feedbackScreen = null;
+            this.offensiveButton = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                LinearLayout linearLayout = (LinearLayout) this.target;
-                DownloadTextToImageAi downloadTextToImageAi = (DownloadTextToImageAi) this.owner;
-                Button button = (Button) this.argument;
-                Intrinsics.checkNotNullParameter(downloadTextToImageAi, "this$0");
+                LinearLayout linearLayout = this.feedbackLayout;
+                DownloadTextToImageAi downloadTextToImageAi = this.feedbackScreen;
+                Button button = this.offensiveButton;
                 linearLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(button, "btnOffensive");
                 downloadTextToImageAi.highlightButton(button);
                 // Keys 1 to 3 form one exclusive choice. Key 2 is set and keys 1 and 3 are
                 // removed, as TooSlowClickListener does for key 1.
@@ -53,12 +81,9 @@
                 downloadTextToImageAi.feedbackMap.remove(3);
                 return;
             default:
-                SavedImagesAdapter.SavedImageViewHolder savedImageViewHolder = (SavedImagesAdapter.SavedImageViewHolder) this.target;
-                SavedImagesAdapter savedImagesAdapter = (SavedImagesAdapter) this.owner;
-                String str = (String) this.argument;
-                Intrinsics.checkNotNullParameter(savedImageViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(savedImagesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$imagePath");
+                SavedImagesAdapter.SavedImageViewHolder savedImageViewHolder = this.holder;
+                SavedImagesAdapter savedImagesAdapter = this.adapter;
+                String str = this.imagePath;
                 // The holder's flag, not selectedPaths, decides the branch, so the two must stay
                 // in step. Example: an unselected image gets the filled icon, its path is added,
                 // and selected then becomes true.
